The footer's selection logic in IndexFooterView is hard to follow and extend. setIndex repeats the same image-and-button code in three branches. It also reuses per-item variable names to mean "ON slot" and "OFF slot", and it ignores the Mode constants the class already declares.

Callers can only select an item by name string. They cannot ask which item is selected, and after an orientation change they must pass the name again. A single selection path is wanted that works by Mode as well as by name. The view should remember the current item so it can be queried and redrawn for a new orientation. Every existing name must look exactly as it does today.

Today setIndex first works out three slot numbers from the orientation. In landscape, dispModeAvchd becomes ON_L and dispModeIframe and dispModeStill become OFF_L. Anything else, undefined included, gives ON_P and OFF_P. It then compares the index name against "VideoIndex", "VideoIndexIframe" or "VideoIndexMP4", and "StillImageIndex". Each of the three branches sets all three icon images and all three button images. The only difference between branches is which item receives the ON slot.

The branches are written by borrowing the per-item variables. In the I-frame branch, the I-frame button receives dispModeAvchd, and the AVCHD button receives dispModeStill. A comment has to explain that dispModeStill "is simply the OFF slot". So the names no longer describe what they hold. In practice only two values exist, an ON slot and an OFF slot, and the code states that nine times in three slightly different arrangements.

The class also declares a Mode interface with REC, INDEX_VIDEO, INDEX_IMAGE and INDEX_VIDEO_IFRAME, yet nothing in setIndex uses it. The footer cannot tell anyone what it currently shows. IndexActivity calls setIndex(currentMode, config.orientation) with a string and the orientation from the configuration. Redrawing for a new orientation therefore means the caller must keep and resend the name, even though the footer has just been told it.

I want one path that turns a name into a Mode and then draws from that Mode. I will keep setIndex(String, int) as the entry point IndexActivity uses. It will map the name through a small static toMode helper and hand the result to a new setIndex(int, int) that takes a Mode value. The int overload is the real implementation. It records the mode in a field, picks an onSlot and offSlot pair from the orientation, and gives each item onSlot when it is the selected mode and offSlot otherwise.

The drawing of one item moves into a static applySlot helper that takes the image, the button, the icon array and the slot. I keep the existing null handling exactly as it is. The image is checked for null, and the button is then used without its own check. This matches what each branch does today, so nothing that works now starts failing or starts succeeding. The calls stay in the same order: AVCHD, then I-frame, then still.

For names that match nothing, the present code changes no image at all, and I preserve that. toMode returns a new Mode.NONE, which is -1, for such names. The string setIndex does nothing in that case, so the remembered mode is not overwritten either. A null index still fails on index.equals just as it does now. I deliberately keep the comparisons in the form index.equals(...) rather than turning them around. That way the exception behaviour stays the same.

The Mode overload needs a rule for values that are not footer items. REC is a mode of the activity, not one of the three buttons, so I treat it like an unknown name. isIndexMode accepts only INDEX_VIDEO, INDEX_VIDEO_IFRAME and INDEX_IMAGE. Any other value returns before currentMode is touched. This keeps the int entry consistent with the string entry: a value the footer does not understand leaves both the images and the remembered selection alone.

Mode.NONE is also what currentMode holds before any valid selection. That gives getIndexMode a clear value to return for "nothing selected yet". NONE goes into the public Mode interface rather than a private constant so callers can compare against it. currentMode gets a field initializer. Such initializers run after the superclass constructor, which is where onInit runs. That is harmless here, because onInit never touches currentMode.

For orientation I add setOrientation(int). It simply calls setIndex(currentMode, dispModeFlag). When nothing has been selected, currentMode is NONE, isIndexMode rejects it, and nothing is drawn. So the method is safe to call at any time. I considered storing the orientation too and offering a parameterless refresh, but nothing in the file would need the stored value. The caller already has the configuration at hand when orientation changes, so passing it in is simpler.

Concretely, consider setIndex("VideoIndexMP4", ORIENTATION_PORTRAIT). Today dispModeAvchd is ON_P (0) and dispModeStill is OFF_P (1). The I-frame branch gives the AVCHD button slot 1 (btn_base_foot), the I-frame button slot 0 (btn_foot_select) and the still button slot 1. In the new code, toMode yields INDEX_VIDEO_IFRAME, onSlot is 0 and offSlot is 1. AVCHD and still therefore get 1 and I-frame gets 0, with the same drawables. currentMode becomes INDEX_VIDEO_IFRAME. A following setOrientation(ORIENTATION_LANDSCAPE) redraws the I-frame button with slot 2 (btn_foot_select_l) and the other two with slot 3 (btn_base_foot_l), without the caller repeating the name.

Now "VideoIndex" in landscape. Today AVCHD gets ON_L (2) and the others OFF_L (3). In the new code, mode is INDEX_VIDEO, onSlot is 2 and offSlot is 3, so AVCHD gets 2 and the others 3, which is identical. A call with "Foo", or setIndex(Mode.REC, ...), changes nothing in either version, and getIndexMode still reports the previous selection.

set_enable_iframe and setEnabled are unaffected. The selection is about which button image is shown, while those methods control visibility and enabled state. Hiding the I-frame icon while I-frame is selected behaves as before. The class header comment describes setIndex, so I extend it to say that the selection is kept and can be redrawn for another orientation or read back. The comments inside the old branches go away along with the branches. The useful ones, the landscape example and the note about undefined orientation, move into the new method.

Tests should pin the exact drawable for every button under all three names, including "VideoIndexMP4", in both portrait and landscape, compared against what the old branches produced. They should check that unknown names and REC leave the images and getIndexMode unchanged. They should confirm that getIndexMode is Mode.NONE before the first valid call, and that setOrientation before any selection draws nothing. Finally, they should check that setOrientation after a selection switches to the matching landscape or portrait button images.

@@ -1,7 +1,9 @@
 /*
  * Footer with three index-type buttons, each paired with an icon image, that marks which index is
  * current. setIndex picks one slot of four-slot resource arrays by selection and orientation,
- * giving the selected item an ON slot and the others an OFF slot. set_enable_iframe shows or hides
+ * giving the selected item an ON slot and the others an OFF slot. The item can be chosen by index
+ * name or by Mode; the selection is remembered so it can be read back with getIndexMode and redrawn
+ * for another orientation with setOrientation. set_enable_iframe shows or hides
  * the I-frame icon and records the choice, so setEnabled cannot re-enable that button. No
  * listeners are registered here.
  */
@@ -19,6 +21,8 @@
 public class IndexFooterView extends BaseRemoconView {
     
     public interface Mode {
+        /** No footer item selected (also the result for unknown index names) */
+        public static final int NONE = -1;
         public static final int REC = 0;
         public static final int INDEX_VIDEO = 1;
         public static final int INDEX_IMAGE = 2;
@@ -42,6 +46,8 @@
     private ImageView stillImg;
     /** set_enable_iframe's choice, kept through setEnabled */
     private boolean iframeEnable = true;
+    /** Mode last selected by setIndex; Mode.NONE until a footer item has been selected */
+    private int currentMode = Mode.NONE;
     
     /** Index */
     public static final int ON_P = 0; /* ONポートレート */
@@ -114,88 +120,82 @@
     
     /**
      * @brief インデックスボタンの表示を設定する
+     * 
+     * "VideoIndex" selects AVCHD, "VideoIndexIframe" and "VideoIndexMP4" select I-frame and
+     * "StillImageIndex" selects still. Names are compared exactly; a name matching none of them
+     * changes nothing, neither the images nor the remembered selection.
      */
     public void setIndex(String index, int dispModeFlag) {
-        // ON_P and ON_L mark the selected item, OFF_P and OFF_L the others, in portrait and
-        // landscape slots of the arrays.
-        int dispModeAvchd;
-        int dispModeIframe;
-        int dispModeStill;
-        
-        // Any value other than ORIENTATION_LANDSCAPE, including undefined, gives the portrait
-        // slots.
+        int mode = toMode(index);
+        if (Mode.NONE != mode) {
+            setIndex(mode, dispModeFlag);
+        }
+    }
+    
+    /**
+     * @brief インデックスボタンの表示を Mode で設定する
+     * @param mode Mode.INDEX_VIDEO, Mode.INDEX_VIDEO_IFRAME or Mode.INDEX_IMAGE
+     * @param dispModeFlag orientation
+     */
+    public void setIndex(int mode, int dispModeFlag) {
+        // REC and unknown values are not footer items, so nothing changes for them.
+        if (!isIndexMode(mode)) {
+            return;
+        }
+        currentMode = mode;
+        
+        // ON_P and ON_L mark the selected item, OFF_P and OFF_L the others. Any value other than
+        // ORIENTATION_LANDSCAPE, including undefined, gives the portrait slots.
+        int onSlot;
+        int offSlot;
         if (dispModeFlag == Configuration.ORIENTATION_LANDSCAPE) {
-            dispModeAvchd = ON_L;
-            dispModeIframe = OFF_L;
-            dispModeStill = OFF_L;
+            onSlot = ON_L;
+            offSlot = OFF_L;
         } else {
-            dispModeAvchd = ON_P;
-            dispModeIframe = OFF_P;
-            dispModeStill = OFF_P;
-        }
-        // Names are compared exactly; a name matching none of the three branches changes nothing.
-        // E.g. "VideoIndex" in landscape gives AVCHD slot ON_L (2) and the others OFF_L (3).
+            onSlot = ON_P;
+            offSlot = OFF_P;
+        }
+        
+        // E.g. Mode.INDEX_VIDEO in landscape gives AVCHD slot ON_L (2) and the others OFF_L (3).
+        /* AVCHD表示 */
+        applySlot(avchdImg, avchdButton, RESOURCES_AVCHD, (Mode.INDEX_VIDEO == mode) ? onSlot : offSlot);
+        /* Iframe表示 */
+        applySlot(iframeImg, iframeButton, RESOURCES_IFRAME, (Mode.INDEX_VIDEO_IFRAME == mode) ? onSlot : offSlot);
+        /* 静止画表示 */
+        applySlot(stillImg, stillButton, RESOURCES_STILL, (Mode.INDEX_IMAGE == mode) ? onSlot : offSlot);
+    }
+    
+    /**
+     * @brief インデックス名を Mode に変換する
+     * @return the Mode for the name, Mode.NONE when the name is unknown
+     */
+    private static int toMode(String index) {
         if (index.equals("VideoIndex")) {
-            
-            /* AVCHD表示 */
-            if (null != avchdImg) {
-                // The icon arrays hold the same drawable in every slot, so only the button image
-                // from RESOURCES_BTN changes with the slot.
-                avchdImg.setImageResource(RESOURCES_AVCHD[dispModeAvchd]);
-                avchdButton.setImageResource(RESOURCES_BTN[dispModeAvchd]);
-            }
-            
-            /* Iframe表示 */
-            if (null != iframeImg) {
-                iframeImg.setImageResource(RESOURCES_IFRAME[dispModeIframe]);
-                iframeButton.setImageResource(RESOURCES_BTN[dispModeIframe]);
-            }
-            
-            /* 静止画表示 */
-            if (null != stillImg) {
-                stillImg.setImageResource(RESOURCES_STILL[dispModeStill]);
-                stillButton.setImageResource(RESOURCES_BTN[dispModeStill]);
-            }
+            return Mode.INDEX_VIDEO;
         } else if (index.equals("VideoIndexIframe") || index.equals("VideoIndexMP4")) {
-            /* AVCHD表示 */
-            if (null != avchdImg) {
-                // For both I-frame and MP4 names the I-frame button is selected; dispModeStill
-                // here is simply the OFF slot, equal to dispModeIframe.
-                avchdImg.setImageResource(RESOURCES_AVCHD[dispModeStill]);
-                avchdButton.setImageResource(RESOURCES_BTN[dispModeStill]);
-            }
-            
-            /* Iframe表示 */
-            if (null != iframeImg) {
-                iframeImg.setImageResource(RESOURCES_IFRAME[dispModeAvchd]);
-                iframeButton.setImageResource(RESOURCES_BTN[dispModeAvchd]);
-            }
-            
-            /* 静止画表示 */
-            if (null != stillImg) {
-                stillImg.setImageResource(RESOURCES_STILL[dispModeStill]);
-                stillButton.setImageResource(RESOURCES_BTN[dispModeStill]);
-            }
+            return Mode.INDEX_VIDEO_IFRAME;
         } else if (index.equals("StillImageIndex")) {
-            /* AVCHD表示 */
-            if (null != avchdImg) {
-                // For the still index, AVCHD and I-frame take the OFF slot and the still button
-                // the ON slot.
-                avchdImg.setImageResource(RESOURCES_AVCHD[dispModeStill]);
-                avchdButton.setImageResource(RESOURCES_BTN[dispModeStill]);
-            }
-            
-            /* Iframe表示 */
-            if (null != iframeImg) {
-                iframeImg.setImageResource(RESOURCES_IFRAME[dispModeStill]);
-                iframeButton.setImageResource(RESOURCES_BTN[dispModeStill]);
-            }
-            
-            /* 静止画表示 */
-            if (null != stillImg) {
-                stillImg.setImageResource(RESOURCES_STILL[dispModeAvchd]);
-                stillButton.setImageResource(RESOURCES_BTN[dispModeAvchd]);
-            }
+            return Mode.INDEX_IMAGE;
+        }
+        return Mode.NONE;
+    }
+    
+    /**
+     * @brief フッターの項目に対応する Mode か判定する
+     */
+    private static boolean isIndexMode(int mode) {
+        return (Mode.INDEX_VIDEO == mode) || (Mode.INDEX_VIDEO_IFRAME == mode) || (Mode.INDEX_IMAGE == mode);
+    }
+    
+    /**
+     * @brief 1 項目のアイコンとボタンの画像を設定する
+     */
+    private static void applySlot(ImageView img, ImageButton button, int resources[], int slot) {
+        if (null != img) {
+            // The icon arrays hold the same drawable in every slot, so only the button image
+            // from RESOURCES_BTN changes with the slot.
+            img.setImageResource(resources[slot]);
+            button.setImageResource(RESOURCES_BTN[slot]);
         }
     }
     
@@ -239,4 +239,21 @@
             stillButton.setEnabled(enable);
         }
     }
+    
+    /**
+     * @brief 選択中のインデックスを取得する
+     * @return the Mode last selected by setIndex, Mode.NONE if none has been selected yet
+     */
+    public int getIndexMode() {
+        return currentMode;
+    }
+    
+    /**
+     * @brief 選択中のインデックスを指定の向きで再表示する
+     * 
+     * Does nothing while no footer item has been selected.
+     */
+    public void setOrientation(int dispModeFlag) {
+        setIndex(currentMode, dispModeFlag);
+    }
 }
